When a linked video does not play, the plugin tells us almost nothing. A failed reflective lookup of the video id only dumps a raw stack trace outside the app log. A player initialization failure shows a toast and leaves no log. A playback error from the player is silently ignored. The start-up choice between inline and full-screen play leaves no trace at all. We need these paths to report through the app's own log, with enough context to tell why a video fell back to full screen, never appeared, or stopped.

The class reads the video id from the pen object by reflection, works out a window-space rectangle, and then either plays inline or asks before going full screen. Every step where that can go wrong is poorly reported. In mInvoke, each of the four reflection failures ends in e.printStackTrace(). That goes to the standard error stream, not to the Log the rest of the class uses, and it never says which method was being looked up or on which class. When it fails, start logs only "youtube id is null" under the "Youtube Error" tag, and nothing more about the object.

The player callbacks are worse. onInitializationFailure shows a toast with errorReason and writes nothing to the log, so the reason is gone once the toast fades. In the PlayerStateChangeListener, onError has an empty body. A video that is private, removed or not playable in an embedded player just stops, and nothing records why. When onInitializationSuccess arrives after stop, it releases the player and returns without a word. That is correct behaviour, but without a log line it looks the same as a player that never came up.

The full-screen decision in start is also opaque. It compares mRectF against the layout bounds shifted by mCanvasLocation, then against changeToPixel(200) by changeToPixel(110). From the outside, a user only sees an unexpected "play in full screen" prompt, with no clue whether the object stuck out of the layout or was simply too small at this density.

I want each of these places to write one line through the existing Log helper. The line should carry the values that explain the outcome. In mInvoke, the four catches log the runner name and the target's class name. For InvocationTargetException, the log shows e.getCause(), because the wrapper's own message is usually empty. I am dropping printStackTrace rather than keeping it beside the log line, so each failure is reported once and in one place. The return of null and the caller's handling of it stay as they are. For the missing id, the existing message keeps its text and gains the class name of info. In start, a Log.v after the decision records mRectF, sizeRectf, the two pixel thresholds and the resulting isFullScreen. onInitializationFailure logs the reason and the video id before the toast, and I update its comment, which would otherwise claim only a toast is shown. The isStop branch logs that a late player is being released. onError logs the reason together with the id, the mode and the last saved position.

I also considered routing all of this through a single helper, or logging inside setRect as well. setRect already has its start and end Log.v lines and a message for a dead player, so it is adequately covered. A helper would add indirection for what are one-line calls. I am also not turning onError into a cleanup path like onVideoEnded. That would change what users see, and this task is only about making failures visible.

Edge cases are few. At the missing-id log, info cannot be null in practice, since mInvoke would already have thrown on noteDoc.getClass(). I still guard the class-name lookup so that log line can never be the thing that crashes. mYoutubeId may be null in the failure callbacks only if start never found one, and string concatenation prints it as "null" without harm. Calling changeToPixel again inside the Log.v only reads display metrics, and it is on the start path, not in a loop.

Here is a worked example. The rect is (10,20,330.7,200), the frame offset is (0,48), density is 2.0, and the layout is 1080 by 1700. Today the object goes to the full-screen prompt with no log at all. Afterwards the log shows "start(), rect = RectF(10.0, 68.0, 330.0, 248.0), layout = RectF(0.0, 48.0, 1080.0, 1748.0), min = 400x220, fullScreen = true". That makes it plain that the 320-pixel width is under the 400-pixel minimum. In a second case, the object's class has no getSorDataString. Today that prints a NoSuchMethodException trace to stderr. Afterwards it logs "mInvoke(), <class> has no method getSorDataString: …", followed by the existing id-is-null error.

A check of this should confirm three things. Each path writes exactly one line. mInvoke still returns null on every failure. The toast, the release in the isStop branch and the start decision behave exactly as before.

@@ -168,7 +168,8 @@
 				sGetExtraDataArgsSignature, mGetExtraDataArgs);
 
 		if (mYoutubeId == null) {
-			Log.e("Youtube Error", "youtube id is null");
+			Log.e("Youtube Error", "youtube id is null, info = "
+					+ (info == null ? "null" : info.getClass().getName()));
 		} else {
 			// play in full screen when the object leaves the layout or is too small
 			mViewGroup = layout;
@@ -190,6 +191,10 @@
 					isFullScreen = false;
 				}
 			}
+
+			Log.v(this, "start(), rect = " + mRectF + ", layout = " + sizeRectf
+					+ ", min = " + changeToPixel(200) + "x" + changeToPixel(110)
+					+ ", fullScreen = " + isFullScreen);
 
 			if (isFullScreen) {
 				// The full-screen path only asks for confirmation here; the player is created when
@@ -472,7 +477,10 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult errorReason) {
-		// Only a toast is shown; no dialog appears and the image is left untouched.
+		// The reason is logged and shown as a toast; no dialog appears and the image is left
+		// untouched.
+		Log.e(this, "onInitializationFailure(), " + errorReason
+				+ ", youtube id = " + mYoutubeId);
 		Toast.makeText(mContext, errorReason.toString(), Toast.LENGTH_LONG)
 				.show();
 	}
@@ -481,6 +489,7 @@
 	public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer player,
 			boolean wasRestored) {
 		if (isStop) {
+			Log.v(this, "onInitializationSuccess(), already stopped, releasing player");
 			player.release();
 			return;
 		}
@@ -614,6 +623,9 @@
 
 			@Override
 			public void onError(YouTubePlayer.ErrorReason arg0) {
+				Log.e(YoutubeObject.this, "onError(), " + arg0 + ", youtube id = "
+						+ mYoutubeId + ", fullScreen = " + isFullScreen
+						+ ", at " + mCurrentTimeMillis + " ms");
 			}
 
 			@Override
@@ -642,13 +654,17 @@
 					runner, clazz);
 			return method.invoke(noteDoc, args);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(this, "mInvoke(), bad arguments for " + runner + " on "
+					+ noteDoc.getClass().getName() + ": " + e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(this, "mInvoke(), " + runner + " is not accessible on "
+					+ noteDoc.getClass().getName() + ": " + e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Log.e(this, "mInvoke(), " + runner + " on "
+					+ noteDoc.getClass().getName() + " threw " + e.getCause());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(this, "mInvoke(), " + noteDoc.getClass().getName()
+					+ " has no method " + runner + ": " + e);
 		}
 		return null;
 	}
